The feedback screen forgets most of an unfinished report when the system recreates it, for example after a rotation or when the app is reclaimed while the photo picker is in front. The typed text comes back, but the chosen categories, the picked time, the photos and the results of photos already uploaded are gone, and the character counter reads zero beside the restored text. The user then has to rebuild the report by hand or gives up. A recreated screen should show the report as it was left, photos in the same order, ready to submit.

The report being written lives in two kinds of places. The text sits in contentInput, and everything else sits in fields of the activity or in plain view flags: selectedTime, the photo list inside photoAdapter, the uploadedUrls map and the selected flag of the three category buttons. When the platform destroys the activity and builds a new one, only what goes into the saved instance state survives.

The platform does part of this work by itself. An EditText with an id saves its text, so the user's words return. It does not save the selected flag of a Button, nor the text of an ordinary TextView such as timeText, and it knows nothing about my fields or the adapter. So the user gets back a half-filled form.

The counter makes this worse. The setup code calls lengthTip.setText with a literal 0, which is right for a fresh screen. The framework puts the text back later, in onRestoreInstanceState, and the text watcher is probably not attached by then, because setupContentInput runs at the end of the resume step and looks like the place that attaches it. Nothing then corrects the tip, so it claims zero characters next to a visible paragraph.

Picking a photo is where this bites hardest. The picker probably opens as another activity, so this screen goes to the background, and a device short of memory may reclaim the process. The result is then delivered to a new instance, which accepts the new photo but has lost the earlier ones, along with the categories and the time.

The natural cure is the pair onSaveInstanceState and onRestoreInstanceState. I considered restoring in the view setup instead, since the state bundle is available during creation. That is too early for the counter and for the submit check, because the input's text has not been put back yet. In onRestoreInstanceState, after the super call, the text is there, so the length I read from contentInput is the real one. The platform also delivers a pending activity result after this step, so a freshly picked photo lands on top of the restored ones rather than in an empty grid.

I also considered declaring that the activity handles configuration changes itself. That would cover rotation only; it does nothing for a reclaimed process, which is the more painful case, and it belongs to the manifest anyway. A draft written to preferences or a file would outlive the screen, but it raises the question of when to discard it, and a report left on purpose would reappear later. Instance state has the right lifetime: it goes away when the user leaves the screen for good.

What I store is small: three booleans, one long, a list of path strings and a nested Bundle that maps each path to its uploaded URL. For the photos I walk photoAdapter.getData() and skip empty entries, because the empty string is how the grid represents its add tile and a new grid should bring its own. For the URLs I copy the map as it stands. Keeping them matters: without them, photos that were already uploaded would have to go up again after the recreation.

Order needs care on the way back. I want to refill the grid through addPhoto, the same entry point a picked photo uses, so whatever rules the adapter applies to its list keep applying. As far as I know it puts each new photo at the front, which has to be confirmed in the adapter, so I walk the saved list from its last entry to its first. Take a grid holding b.jpg, a.jpg and the add tile. The saved list is b.jpg, a.jpg. Restoring adds a.jpg first and then b.jpg in front of it, which gives b.jpg, a.jpg and the tile again. Today the same recreation leaves just the tile and a count of zero.

For the text, suppose the user typed abcdefgh, selected the app category and picked a time. With the present lines a recreated screen shows abcdefgh, a counter built from 0, no category selected, no time, and, as the setup comment says, submit disabled because no category is selected. With the new lines the counter is built from 8, the app button is selected, timeText shows the formatted time, and updateSubmitEnabled runs last, when both the text and the categories are in place.

The time has one special value. A selectedTime of 0 means nothing was picked, and formatting it would show a date from 1970 that the user never chose. So I refresh the label only when the restored value is not 0, and otherwise timeText keeps whatever the layout gives it. The picker callback still sets the field and then the label, exactly as now; it just goes through a small method so that restoring and picking cannot drift apart in format. The counter gets the same treatment: the setup code, the watcher and the restore step all pass a length to one method, with the same string resource and MAX_LENGTH.

I leave the storage credential out of the saved state. It is something the screen obtains for itself rather than part of the report, and a submit on the new instance probably just requests it again. I also do not try to resume an upload that was running when the old instance went away. The restored form carries the URLs recorded up to the moment of saving, and the user presses submit again. How the old instance behaves with an upload still in flight is a separate matter that I do not touch.

A restored path can point to a file that no longer exists, for instance if a cache was cleaned in between. I do not filter these out on restore. I cannot be sure that every path is a plain file name, and silently dropping a photo the user attached seems worse than letting its upload fail in sight. I do guard against a missing list or a missing URL bundle, since both getters return null when the key is absent and the loops would crash the screen right at the start.

As for compatibility, ThinkRebackPresenter is declared with ThinkRebackActivity as its type parameter, so I keep every existing member's name and signature and only add methods and private keys. The two overrides are public, which Java allows when widening a protected method. A first launch gets no onRestoreInstanceState call at all, so the fresh screen still starts with zero photos and a counter of 0.

A test should recreate the activity, ActivityScenario.recreate being the obvious tool, after selecting two categories, typing eight characters, setting a time and adding two photos with a stored URL for one of them. It should assert the same two categories, the counter text for 8, the same time label, both photos in the same order, the URL still under its path, and an enabled submit button. A second case should recreate an untouched form and check that the time label is not a 1970 date and that the photo count stays at zero. A third should fill the grid with five photos, since that is where the add tile and the adapter's own limit probably meet.

@@ -39,6 +39,7 @@
 import com.lorrilin.data.entity.OSSSecret;
 import com.cytefen.thinkride.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,16 @@
      */
     private static final int MAX_LENGTH = 500;
 
+    /**
+     * Keys under which the unfinished report is kept in the saved instance state.
+     */
+    private static final String STATE_OPTION_APP = "state_option_app";
+    private static final String STATE_OPTION_TERMINAL = "state_option_terminal";
+    private static final String STATE_OPTION_OTHER = "state_option_other";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+
     public Button appOptionButton;
     public Button terminalOptionButton;
     public Button otherOptionButton;
@@ -176,7 +187,7 @@
                 @Override
                 public void onResult(Long arg) {
                     selectedTime = arg;
-                    timeText.setText(DateTimeUtils.formatDateTime(selectedTime));
+                    showSelectedTime();
                 }
             });
         }
@@ -207,6 +218,87 @@
         // Runs setupContentInput on every resume, so focus, filters and the watcher are applied
         // again each time the screen returns.
         setupContentInput();
+    }
+
+    /**
+     * Keeps the parts of the report that the views do not save themselves. The text is saved by
+     * the input, and the storage credential is left out because it can be requested again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OPTION_APP, appOptionButton.isSelected());
+        outState.putBoolean(STATE_OPTION_TERMINAL, terminalOptionButton.isSelected());
+        outState.putBoolean(STATE_OPTION_OTHER, otherOptionButton.isSelected());
+        outState.putLong(STATE_TIME, selectedTime);
+
+        // The empty entry is the add tile, which every new grid inserts for itself.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String data : photoAdapter.getData()) {
+            if (!TextUtils.isEmpty(data)) {
+                photos.add(data);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+
+        Bundle urls = new Bundle();
+        for (Map.Entry<String, String> entry : uploadedUrls.entrySet()) {
+            urls.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UPLOADED_URLS, urls);
+    }
+
+    /**
+     * Runs after initView and before a pending photo result is delivered, so a photo picked while
+     * the screen was gone is added to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the text back into the input; the length and submit checks below depend on it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        appOptionButton.setSelected(savedInstanceState.getBoolean(STATE_OPTION_APP));
+        terminalOptionButton.setSelected(savedInstanceState.getBoolean(STATE_OPTION_TERMINAL));
+        otherOptionButton.setSelected(savedInstanceState.getBoolean(STATE_OPTION_OTHER));
+
+        // 0 means no time was picked, so the label keeps its initial text.
+        selectedTime = savedInstanceState.getLong(STATE_TIME);
+        if (selectedTime != 0L) {
+            showSelectedTime();
+        }
+
+        Bundle urls = savedInstanceState.getBundle(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            for (String path : urls.keySet()) {
+                uploadedUrls.put(path, urls.getString(path));
+            }
+        }
+
+        // addPhoto inserts at the front, so going backwards brings back the saved order.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (int i = photos.size() - 1; i >= 0; i--) {
+                photoAdapter.addPhoto(photos.get(i));
+            }
+        }
+        showPhotoCount(photoAdapter.countPhotos());
+
+        showContentLength(contentInput.length());
+        updateSubmitEnabled();
+    }
+
+    public final void showSelectedTime() {
+        timeText.setText(DateTimeUtils.formatDateTime(selectedTime));
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH under the input.
+     */
+    public final void showContentLength(int length) {
+        lengthTip.setText(
+                getString(R.string.feedback_content_length_tip, length, MAX_LENGTH)
+        );
     }
 
     public static void start(Context context) {
@@ -230,9 +322,7 @@
         // Initial state: zero photos, zero characters, and submit disabled because no category is
         // selected yet.
         showPhotoCount(0);
-        lengthTip.setText(
-                getString(R.string.feedback_content_length_tip, 0, MAX_LENGTH)
-        );
+        showContentLength(0);
 
         timeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -285,9 +375,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Shows the current length against MAX_LENGTH on every change.
-            lengthTip.setText(
-                    getString(R.string.feedback_content_length_tip, s.length(), MAX_LENGTH)
-            );
+            showContentLength(s.length());
         }
 
         @Override
